Every layout node in WalletExpenseSheet is opened by its own copy of the same long run of composer calls: once in LimitRow and five times in the QR branch, for the outer column, header, header button, footer row and link button. The copies use different local names for the same values, and the numbered locals bury what each screen draws. We want that sequence written once and used by all six nodes, so a future change to it cannot miss a copy. Both screens must emit exactly what they emit now, in the same order.

The problem here is repetition in code where order matters. To open a layout node, the present lines read composer.P, call composer.n(), pass the modifier through c1.a_2.c, call composer.e0(), choose between composer.m and composer.o0, and then hand the policy, the local map, the key hash and the modifier to four setters from B1.k_2. That takes about fifteen lines, and it is written out six times: once in LimitRow and five times in the QR branch of f.

The copies have already drifted in naming. LimitRow calls the value read from composer.P compositeKeyHash, while the QR branch calls the same value composeVersion and then composeVersion2 to composeVersion5. LimitRow mostly names the B1.k_2 setters where it uses them, with one local called hashSetter. The QR branch keeps them in nodeSetter to nodeSetter4, declared at the outer column and used far below. Anyone checking that the footer matches the header has to map one set of names onto the other first.

The sequence is also easy to get subtly wrong by hand. The hash check reads composer.O, a boolean field, and composer.O(), a method returning a stored value, in the same condition. The right localMap, modifierC and hash suffix has to be used in each copy, and nothing but careful reading catches a localMap3 where localMap4 belongs, because both are in scope with the same type. LimitRow even carries a comment saying that the sequence repeats for every layout node in the file, which describes exactly what should become a method.

So I put the sequence in one private static method, openNode, taking the policy, the modifier and the composer. Each of the six places keeps building its own policy and modifier and then makes a single call. What remains at each place is the part that differs: a box policy around center, a row policy, or a column policy, and the modifier that goes with it.

The policy parameter is an Object. The six places declare their policies with three types: u0.p0_2 for the two rows, u0.x_2 for the column and z1.H_2 for the three boxes. All of them go to Q0.b_2.G in the same position where the local map and the modifier also go, so that position already accepts unrelated values. A narrower common type may well exist, but I would only be inferring it, and the method does nothing with the policy except pass it on.

The modifier parameter is c1.r_2, the declared type of background, header, button, footer and linkButton. LimitRow passes a c1.o_2, which already goes into the same c1.a_2.c call as those values, so it is very probably a c1.r_2 as well. The compiler settles that point at once.

I considered a wrapper that opens the node, runs the children and closes the node too. It reads well on paper, but the children would have to become lambdas capturing things like contentColor, iconSize and the composer, and the nesting would move around every row and button. The header button and the header box are closed by two plain composer.q(true) calls in a row, which is clear enough. Opening is the long, fragile half, so I share only that and leave every close where it stands.

I also considered splitting f into one method per kind. That would shorten f, but all six copies would survive it, so it does not answer the need. It also gets easier once the node openings are single lines, if someone wants it later.

Evaluation order is what I have to protect. In each place the policy is built before composer.P is read, and for the row policy in LimitRow, the column policy and the footer policy the composer itself is an argument to that construction. Because each place still assigns the policy to a local and only then calls openNode, that order holds. Inside the method the calls come in the same order as in every present copy: hash, local map, modifier, e0, m or o0, policy, local map, hash check, modifier.

Take a pass where composer.O is false, composer.P is 7 and composer.O() returns 7 at the hash check. Today the footer calls composer.o0(), applies the policy and the map, finds the values equal, skips W.S_2.v and applies the modifier. If composer.O() returns 5 instead, W.S_2.v is called with 7, the composer, 7 and the B1.k_2.g setter. Through openNode both cases give the same calls with the same arguments.

When composer.O is true, the present lines call composer.m with B1.k_2.b, and the condition short-circuits, so composer.O() is not called before W.S_2.v. I keep the field test first in the condition for that reason. Swapping the two operands would read one more stored value, and since that method returns whatever comes next, that could disturb everything after it.

For the same reason openNode opens no group of its own with composer.a0. A helper that added one would change the sequence of groups around each node, and probably the state remembered by position inside them. The method is plain code that runs in its caller's place. The B1.k_2 fields are now read at each call rather than once into locals; they are used as fixed setters throughout, so this should make no difference.

Three comments stop being accurate and need care. The LimitRow Javadoc pairs composer.e0() with a composer.q(true), and that call no longer stands in LimitRow itself. The note about the repeated sequence loses its subject, and its content belongs in the description of the new method. The remark that the button and header boxes were opened by the third and second composer.e0() calls would have the reader counting calls that are no longer there, so it should refer to the node openings instead.

A test should pin the sequence rather than the pixels alone. If the composer can be stubbed, which I still have to check, recording the calls for one LimitRow with composer.O true, then false with a matching hash, then false with a different hash covers every path of the method. For the QR branch, rendering once with a link and once with a null link exercises five and four node openings from that branch, and both should match what is drawn today.

@@ -129,7 +129,7 @@
      * Emits one row with 10 spacing: the icon at size 16, a label, a 110-wide InputField showing
      * value with the string "нет", and a "₽" suffix. The input gets a SwitchingCallback built with
      * tag 8 around onValueChange. composer.a0(300254356) pairs with the final composer.q(false),
-     * and composer.e0() with the composer.q(true) before it.
+     * and openNode with the composer.q(true) before it.
      */
     public static final void LimitRow(Palette palette, String title, String icon, long color, String value,
             u5.c_2 onValueChange, Q0.o_2 composer, int changed) {
@@ -139,25 +139,7 @@
         u0.i spacing = u0.m_2.g(10);
         c1.o_2 modifier = c1.o_2.T;
         u0.p0_2 rowPolicy = u0.n0_2.a(spacing, alignment, composer, 54);
-        int compositeKeyHash = composer.P;
-        Q0.j0_2 localMap = composer.n();
-        c1.r_2 modifierC = c1.a_2.c(composer, modifier);
-        B1.j_2 nodeFactory = B1.k_2.b;
-        // The same sequence (e0, nodeFactory or o0, then policy, local map, key hash and modifier
-        // through the B1.k_2 setters) repeats for every layout node in this file.
-        composer.e0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        Q0.b_2.G(composer, rowPolicy, B1.k_2.f);
-        Q0.b_2.G(composer, localMap, B1.k_2.e);
-        B1.i hashSetter = B1.k_2.g;
-        if (composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(compositeKeyHash))) {
-            W.S_2.v(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-        }
-        Q0.b_2.G(composer, modifierC, B1.k_2.d);
+        openNode(rowPolicy, modifier, composer);
         // BotIcon's flags are rebuilt from changed: bits 4 to 6 shift down into 1 to 3, bits 4 and
         // 5 are forced on with 0x30, and bits 7 to 9 are kept. Example: 25014 (0x61B6) gives 6 |
         // 0x30 | 0x180 = 438, while the category rows pass 0 and get 48.
@@ -196,6 +178,35 @@
         composer.q(false);
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every layout node in this
+     * file starts here, and the caller emits the children and closes the node itself. The policy is
+     * an Object because rows, columns and boxes declare theirs with different types and it is only
+     * passed on.
+     *
+     * The order of the composer calls matters: e0, then m or o0, then policy, local map, key hash
+     * and modifier through the B1.k_2 setters. No a0 group is opened around them, so a call here
+     * leaves the caller's groups as they are.
+     */
+    private static final void openNode(Object policy, c1.r_2 modifier, Q0.o_2 composer) {
+        int compositeKeyHash = composer.P;
+        Q0.j0_2 localMap = composer.n();
+        c1.r_2 nodeModifier = c1.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.O) {
+            composer.m(B1.k_2.b);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.G(composer, policy, B1.k_2.f);
+        Q0.b_2.G(composer, localMap, B1.k_2.e);
+        // The field O is tested first, so the method O() is not called when the field is true.
+        if (composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(compositeKeyHash))) {
+            W.S_2.v(compositeKeyHash, composer, compositeKeyHash, B1.k_2.g);
+        }
+        Q0.b_2.G(composer, nodeModifier, B1.k_2.d);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         // Both bodies return h5.p_2.a. empty is the sentinel compared with values read from
@@ -327,26 +338,7 @@
                                 S3.g_2.o(colors, 0.0F, 0.0F, 14), null, 6);
                         c1.h_2 horizontalAlignment = c1.c_2.g0;
                         u0.x_2 columnPolicy = u0.w_2.a(u0.m_2.c, horizontalAlignment, composer, 48);
-                        int composeVersion = composer.P;
-                        Q0.j0_2 localMap = composer.n();
-                        c1.r_2 modifierC = c1.a_2.c(composer, background);
-                        B1.j_2 nodeFactory = B1.k_2.b;
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        B1.i nodeSetter = B1.k_2.f;
-                        Q0.b_2.G(composer, columnPolicy, nodeSetter);
-                        B1.i nodeSetter2 = B1.k_2.e;
-                        Q0.b_2.G(composer, localMap, nodeSetter2);
-                        B1.i nodeSetter3 = B1.k_2.g;
-                        if (composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(composeVersion))) {
-                            W.S_2.v(composeVersion, composer, composeVersion, nodeSetter3);
-                        }
-                        B1.i nodeSetter4 = B1.k_2.d;
-                        Q0.b_2.G(composer, modifierC, nodeSetter4);
+                        openNode(columnPolicy, background, composer);
                         // The header is full width, padded with 16 and 12, and 40 high. The button
                         // below reuses headerHeight for its size.
                         c1.r_2 headerWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
@@ -356,21 +348,7 @@
                         c1.r_2 header = androidx.compose.foundation.layout.d_2.h(headerPadding, headerHeight);
                         c1.j_2 center = c1.c_2.X;
                         z1.H_2 headerPolicy = u0.s_2.d(center, false);
-                        int composeVersion2 = composer.P;
-                        Q0.j0_2 localMap2 = composer.n();
-                        c1.r_2 modifierC2 = c1.a_2.c(composer, header);
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        Q0.b_2.G(composer, headerPolicy, nodeSetter);
-                        Q0.b_2.G(composer, localMap2, nodeSetter2);
-                        if (composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(composeVersion2))) {
-                            W.S_2.v(composeVersion2, composer, composeVersion2, nodeSetter3);
-                        }
-                        Q0.b_2.G(composer, modifierC2, nodeSetter4);
+                        openNode(headerPolicy, header, composer);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // A light background gets dark text and icons.
                         boolean light = ColorMath.luminance(((j1.r_2) i5.m_2.K(colors)).a) > 0.55F;
@@ -410,28 +388,14 @@
                         composer.q(false);
                         c1.r_2 button = J1.m_2.b(buttonClickable, false, buttonSemantics);
                         z1.H_2 buttonPolicy = u0.s_2.d(center, false);
-                        int composeVersion3 = composer.P;
-                        Q0.j0_2 localMap3 = composer.n();
-                        c1.r_2 modifierC3 = c1.a_2.c(composer, button);
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        Q0.b_2.G(composer, buttonPolicy, nodeSetter);
-                        Q0.b_2.G(composer, localMap3, nodeSetter2);
-                        if (composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(composeVersion3))) {
-                            W.S_2.v(composeVersion3, composer, composeVersion3, nodeSetter3);
-                        }
-                        Q0.b_2.G(composer, modifierC3, nodeSetter4);
+                        openNode(buttonPolicy, button, composer);
                         // The icon is drawn at 24 in contentColor, and the link icon below shares
                         // this size.
                         float iconSize = 24;
                         ArchivePullComponents.IconImage(2131166065, iconSize, null, contentColor, null, composer, 48,
                                 20);
-                        // These close the button box and then the header box, opened by the third
-                        // and second composer.e0() calls.
+                        // These close the button box and then the header box, in reverse order of
+                        // their openNode calls.
                         composer.q(true);
                         composer.q(true);
                         if (!(1.0F > 0.0)) {
@@ -474,21 +438,7 @@
                         c1.r_2 footer = androidx.compose.foundation.layout.a_2.q(footerWidth, sidePadding, 8,
                                 sidePadding, padding);
                         u0.p0_2 rowPolicy = u0.n0_2.a(u0.m_2.a, c1.c_2.c0, composer, 0);
-                        int composeVersion4 = composer.P;
-                        Q0.j0_2 localMap4 = composer.n();
-                        c1.r_2 modifierC4 = c1.a_2.c(composer, footer);
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        Q0.b_2.G(composer, rowPolicy, nodeSetter);
-                        Q0.b_2.G(composer, localMap4, nodeSetter2);
-                        if (composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(composeVersion4))) {
-                            W.S_2.v(composeVersion4, composer, composeVersion4, nodeSetter3);
-                        }
-                        Q0.b_2.G(composer, modifierC4, nodeSetter4);
+                        openNode(rowPolicy, footer, composer);
                         // Group around the optional link button. With a null link it is opened and
                         // nothing is placed inside.
                         composer.a0(-995688109);
@@ -526,21 +476,7 @@
                             composer.q(false);
                             c1.r_2 linkButton = J1.m_2.b(linkClickable, false, linkSemantics);
                             z1.H_2 linkPolicy = u0.s_2.d(center, false);
-                            int composeVersion5 = composer.P;
-                            Q0.j0_2 localMap5 = composer.n();
-                            c1.r_2 modifierC5 = c1.a_2.c(composer, linkButton);
-                            composer.e0();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            Q0.b_2.G(composer, linkPolicy, nodeSetter);
-                            Q0.b_2.G(composer, localMap5, nodeSetter2);
-                            if (composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(composeVersion5))) {
-                                W.S_2.v(composeVersion5, composer, composeVersion5, nodeSetter3);
-                            }
-                            Q0.b_2.G(composer, modifierC5, nodeSetter4);
+                            openNode(linkPolicy, linkButton, composer);
                             // The link icon uses a different resource, tinted j1.r_2.b, with flags
                             // 3120.
                             ArchivePullComponents.IconImage(2131166066, iconSize, null, j1.r_2.b, null, composer,
